The register test claims to compare the request's target company ids "sorted", but the aggregate in its query does not actually sort them, so the expected "9003,9004" depends on the order the rows happen to be read in. The same query also filters targets by the criteria date, so a target stored without that date simply disappears from the list. The queue test can also pick up a message an earlier run left on the queue, or wait forever if nothing arrives. Both tests should check exactly what they claim and end reliably.

The register test reads back the newest request for user 900301 and builds one string: the status, a space, and a subquery that runs string_agg over media_company_id::text with "order by 1". Inside an aggregate, PostgreSQL does not read "order by 1" as a column position the way a select list's ORDER BY does. It is just the constant 1, and ordering by a constant leaves the rows in whatever order the scan returns them. The comment promises sorted ids, but nothing produces that order. If the two targets are stored or read as 9004 then 9003, the aggregate gives "9004,9003". The assertion then fails even though the registration is correct, or it passes only by luck of physical order. The fix is to order by media_company_id itself.

The second weakness is in the same subquery. The "ordered_date_from = '2026-01-01'" condition sits in the WHERE clause, so it decides which targets are counted. It does not check that the targets carry the date. If the data access registered 9003 with the date and 9004 without it, the old query gives "REQUESTED 9003". That does fail, but the message hides the real cause. If neither target carries the date, string_agg returns null and the whole concatenation becomes null, which is even less telling. I would rather list every target and report separately whether all of them carry the criteria's date.

To keep it one query and one assertion, I will drop the date from the WHERE clause and append a space and bool_and over the date comparison, cast to text. bool_and ignores nulls, so a target with a null ordered_date_from would not pull the result to false. I will therefore wrap the comparison in coalesce(..., false). The expected text becomes "REQUESTED 9003,9004 true". With one target missing the date it becomes "REQUESTED 9003,9004 false", so the failure names the problem directly. This sharpens the check rather than loosening it: the old version could not tell a target registered for some other date from a missing one, because such a row was simply filtered out. I keep the date column unqualified, exactly as the existing subquery uses it, so it resolves the same way as today.

The loop over both table families stays as it is. The fix applies to the current and the obsolete data access alike. That matters because the two are meant to register the same criteria the same way.

The queue test sends Message(1, 7) and then calls jms.receiveAndConvert on the transfer's queueName. Two problems follow from that single call. Any message left on the queue by an earlier, aborted run is received first. The test would then compare, say, {"2", "3"} or a stale {"1", "7"} instead of the one it just sent. Also, JmsTemplate's receive timeout is probably left at its indefinite default, so if the transfer sends nowhere, the test blocks instead of failing.

I will read the queue name once and drain the queue with a short bounded receive until it returns null. Then I send the message and receive it with a longer bounded wait. A null result makes assertArrayEquals fail cleanly. The casting to String[] is unchanged and still works for a null result. Since the JmsTemplate is a shared, autowired bean, I will not leave its timeout changed. A small private helper sets the timeout, receives, and restores the previous value in a finally block, using only getReceiveTimeout, setReceiveTimeout and receiveAndConvert from the library the file already uses.

I considered a message selector or a unique payload per run instead of draining. The selector would depend on headers the transfer may not set. A unique payload would depend on what Message accepts beyond two small numbers, which I would still have to check. Draining relies only on what the test already touches. The drain wait is short, so an empty queue costs about half a second.

The header comment describes both tests, so it has to say that targets are gathered in id order, that their date is checked, and that the queue is emptied and read with a bounded wait. The inline comments above each assertion change in the same way, so no comment claims sorting or filtering that the query no longer does.

@@ -3,9 +3,10 @@
  * a JMS queue. The register test logs in a user linked to two media companies and registers one
  * request with the same criteria through the current data access and through the obsolete one. It
  * then reads that user's newest request back from each table family with a single query, which
- * joins the request to its user and status rows and gathers its target companies. The queue test
- * sends a message and then receives it from the queue named in the transfer's private queueName
- * field.
+ * joins the request to its user and status rows, gathers its target companies in id order and
+ * checks that every target carries the criteria's date. The queue test empties the queue, sends a
+ * message and then receives it, waiting a bounded time, from the queue named in the transfer's
+ * private queueName field.
  */
 package jp.solnelio.dataaccess.advertisementorderexport.request;
 
@@ -45,12 +46,14 @@
         dataAccess.register(dataAccess.prototype(user), criteria);
         obsolete.register(obsolete.prototype(user), criteria);
         for (String table : new String[] {"advertisement_order_export_request", "obsolete_advertisement_order_export_request"}) {
-            // The expected text is the status, a space, and then the target company ids sorted and
-            // comma-joined, counting only targets whose orderedDateFrom matches the criteria.
-            // Ordering by id descending with limit 1 picks the request just registered, even when
-            // earlier runs left rows behind.
-            assertEquals("REQUESTED 9003,9004", company().queryForObject(String.format("select s.status || ' ' || (select string_agg("
-                    + "media_company_id::text, ',' order by 1) from %1$s_target t where t.request_id = r.id and ordered_date_from = '2026-01-01')"
+            // The expected text is the status, a space, the target company ids sorted by id and
+            // comma-joined, a space, and then whether every target's orderedDateFrom matches the
+            // criteria (a missing date counts as a mismatch). An ordinal such as "order by 1" does
+            // not sort inside an aggregate, so the column is named. Ordering by id descending with
+            // limit 1 picks the request just registered, even when earlier runs left rows behind.
+            assertEquals("REQUESTED 9003,9004 true", company().queryForObject(String.format("select s.status || ' ' || (select string_agg("
+                    + "media_company_id::text, ',' order by media_company_id) || ' ' || bool_and(coalesce("
+                    + "ordered_date_from = '2026-01-01', false))::text from %1$s_target t where t.request_id = r.id)"
                     + " from %1$s r join %1$s_user u on u.request_id = r.id join %1$s_status s on s.request_id = r.id"
                     + " where u.user_id = 900301 order by r.id desc limit 1", table), String.class));
         }
@@ -58,10 +61,27 @@
 
     @Test
     public void sendsToTheQueue() {
+        String queueName = (String) getField(transfer, "queueName");
+        // Messages left on the queue by earlier runs would otherwise be received in place of the
+        // one sent here, so the queue is emptied first.
+        while (receiveWithin(queueName, 500) != null) {
+            // drained
+        }
         transfer.request(new Message(1, 7));
         // The two numbers of the message are expected to come back as a string array, read from
-        // the same queue name the transfer sends to.
-        assertArrayEquals(new String[] {"1", "7"}, (String[]) jms.receiveAndConvert((String) getField(transfer, "queueName")));
+        // the same queue name the transfer sends to. The wait is bounded, so a message that never
+        // arrives fails the test instead of blocking it.
+        assertArrayEquals(new String[] {"1", "7"}, (String[]) receiveWithin(queueName, 5000));
+    }
+
+    private Object receiveWithin(String queueName, long timeout) {
+        long previous = jms.getReceiveTimeout();
+        jms.setReceiveTimeout(timeout);
+        try {
+            return jms.receiveAndConvert(queueName);
+        } finally {
+            jms.setReceiveTimeout(previous);
+        }
     }
 
 }
